Once the invite-code switch has been fetched successfully, every later request for it in the same process answers from that first result. If the switch is flipped on the server while the app is running, the login and message screens keep acting on the old value until the app restarts. Callers need a way to ask explicitly for the current value. If such an attempt fails, a value already confirmed in this process must survive, and the caller must still be told that the attempt failed. The existing request should keep behaving as it does now.

The switch request has a shortcut at its top: when `switchFetched` and `switchResult` are both true, it hands `switchResult` to the callback and returns before building any API call. Both are true after the first good reply, so from then on nothing asks the server again. That suits start-up, where several places may want the answer, but it leaves no route to a newer value while the process lives.

Take a first reply whose `getResult()` is false. `inviteCodeOpen` becomes false and is saved under `need_invite_code`. If the server then turns the switch on, a second request today gives the callback true and leaves `inviteCodeOpen` at false. The callback's true reads as a successful fetch, although no fetch took place. The login screens and the message page read `isInvitaCodeOpen`, so they carry on with the stale false.

I don't want to weaken the shortcut itself, for instance by expiring it after some time. Existing callers would then reach the network at moments they don't expect, and any interval I picked would be a guess. The need is an explicit one, so a separate public method, `refreshInviteCodeSwitch`, fits better. It shares the API call and reply handling with the existing request through one private method, so the two can't drift apart in how they judge a reply or save the preference.

Failure is where simply skipping the shortcut goes wrong. The present failure branch clears `switchFetched` and forces `inviteCodeOpen` to true. That is a sensible default when nothing is known, but not when the server has already said false: a brief network drop during a refresh would switch invite codes on in memory. So the shared method takes a `keepConfirmed` argument, and the fallback is passed over only when that argument is true and `switchFetched` is true as well.

With the same confirmed false, a refresh answered with true sets `inviteCodeOpen` to true, saves it and gives the callback true. A refresh that fails gives the callback false, while `inviteCodeOpen` stays false and the saved preference is not written. If nothing has been confirmed yet, a failing refresh takes the old fallback: `inviteCodeOpen` becomes true, `switchFetched` is false and the callback receives false. The callback keeps one meaning throughout, which is whether this fetch succeeded.

`switchResult` needs care too. It is assigned from the local `result` after every reply, so a failed refresh would set it to false while `switchFetched` stayed true. The shortcut wants both, so the next ordinary request would go to the network, and if that failed as well it would force the switch to true after all. Assigning `switchResult` from `switchFetched` avoids this: after a success both are true, after the fallback both are false, and after a kept value both remain true.

The existing request passes false for `keepConfirmed`, so its failure path still always falls back, even when two requests overlap and the earlier one has already succeeded. I could let it keep a confirmed value as well, but that would alter what current callers get, so I leave it alone. The comment on `switchResult` and the sentence in the file header about falling back on failure both stop being fully true, so they need to mention the refresh case.

Tests should pin down four things. A refresh after a successful fetch reaches the API and stores the new value. A failed refresh after a confirmed false reports false, leaves `isInvitaCodeOpen` false, and lets the next ordinary request answer true without a network call. A failed refresh with nothing confirmed leaves `isInvitaCodeOpen` true. An ordinary request that fails behaves as it does today. Such tests probably need the API proxy and the schedulers replaced, which still has to be checked. Deciding which screen should call the refresh is a separate step.

@@ -5,7 +5,8 @@
  * The getters return whatever the last finished request stored. The general switch is also saved
  * under the preference key "need_invite_code", which the constructor reads back so
  * isInvitaCodeOpen has a value before any request finishes. When the server reply fails, the
- * switch and location requests both fall back to requiring an invite code.
+ * switch and location requests both fall back to requiring an invite code, except that a failed
+ * refreshInviteCodeSwitch keeps a switch value this process has already confirmed.
  */
 package com.alibaba.android.luffy.invite;
 
@@ -54,8 +55,9 @@
      */
     private boolean faceInviteCodeOpen = true;
     /**
-     * Outcome of the last switch request, true only when that reply passed both the transport and
-     * business checks.
+     * Outcome of the last switch request that changed the stored state, true only when that reply
+     * passed both the transport and business checks. A failed refresh that keeps the confirmed
+     * value leaves this true.
      */
     private boolean switchResult = false;
     //玩脸引入的邀请码开关
@@ -173,6 +175,7 @@
      */
     public void requestInviteCodeSwitch(final Callback2 callback) {
         //已经操作过一次了，就直接用这个结果
+        // refreshInviteCodeSwitch is the way to get past this shortcut.
         if (switchFetched && switchResult) {
             if (callback != null) {
                 callback.completed(switchResult, null);
@@ -180,6 +183,25 @@
             return;
         }
 
+        fetchInviteCodeSwitch(false, callback);
+    }
+
+    /**
+     * Always asks the server, even when an earlier switch request has already succeeded, so a
+     * switch flipped while the app is running can be picked up without a restart. The callback's
+     * result reports whether this fetch succeeded. When it fails, a value confirmed earlier in
+     * this process stays in place; with none confirmed, the switch falls back to true just as in
+     * requestInviteCodeSwitch.
+     */
+    public void refreshInviteCodeSwitch(final Callback2 callback) {
+        fetchInviteCodeSwitch(true, callback);
+    }
+
+    /**
+     * Sends the switch request and stores its reply. keepConfirmed decides whether a failed reply
+     * may leave an already confirmed value untouched instead of forcing the switch to true.
+     */
+    private void fetchInviteCodeSwitch(final boolean keepConfirmed, final Callback2 callback) {
         Observable.fromCallable(new Callable<InvitationCodeServiceEnableVO>() {
             @Override
             public InvitationCodeServiceEnableVO call() throws Exception {
@@ -196,14 +218,16 @@
                     // constructor.
                     inviteCodeOpen = vo.getResult();
                     PreferenceUtils.getInstance().putBoolean("need_invite_code", inviteCodeOpen);
-                } else {
-                    // On failure inviteCodeOpen is forced to true in memory, but the saved
-                    // preference is left alone, so the next launch starts from the last confirmed
-                    // value.
+                } else if (!keepConfirmed || !switchFetched) {
+                    // Unless a refresh has a confirmed value to keep, failure forces
+                    // inviteCodeOpen to true in memory, but the saved preference is left alone, so
+                    // the next launch starts from the last confirmed value.
                     switchFetched = false;
                     inviteCodeOpen = true;
                 }
-                switchResult = result;
+                // Follows switchFetched rather than result, so a failed refresh that kept the
+                // confirmed value doesn't break the pair requestInviteCodeSwitch checks.
+                switchResult = switchFetched;
                 if (callback != null) {
                     callback.completed(result, null);
                 }
